The recording view has no way to limit how long a story may run. Once started, it records until someone presses stop. A screen that wants stories of bounded length cannot enforce that and has to watch the timer itself.

Please add an optional maximum recording length, in seconds, that the hosting activity can set. When the elapsed time reaches it, the recording should stop and be saved exactly as if the stop button had been pressed, ending in the usual stop callback with the final path.

By default there should be no limit, so current screens behave as before.

Today the only way a recording ends is the stop button. In onClick, the recorder_stop branch first rejects a stop at 0 seconds or below RECORD_MIN_LENGTH, using toasts. Otherwise it calls stopRecoder, builds the .mp3 file next to the raw one and skips everything if fileUrl already points at that .mp3. It then encodes, deletes the raw file when the encoder initialises, cleans up and calls recordDeal.stop(fileUrl). Nothing in the view ever ends a recording on its own. The timer ticks keep updating mRecordTime and mRecordSeconds without limit.

The activity that hosts the view already reads getmRecordSeconds and calls stopRecoder directly. To impose a limit today it would have to poll the seconds and rebuild the whole encode-and-notify sequence itself, because that sequence sits inside onClick. That is the gap: the stop-and-save logic cannot be reached except through a click.

My plan is to move the part of the stop branch after the length checks into a private finishRecord method, unchanged. The stop button calls it after its checks, as before. The one other place that knows the elapsed time is onTickForCallTimeElapsed. After it stores mRecordSeconds, it can compare against a new mMaxRecordSeconds and call finishRecord when the limit is reached. The limit is set through a public setter, with a matching getter.

I considered simply wiring up RECORD_MAX_LENGTH, which is declared but never used. Its value of 15 sits awkwardly next to a minimum of 10 seconds, and its unit is not clear from the code. Turning it on would change behaviour for every caller. A caller-set value whose default of 0 means "no limit" keeps every existing screen exactly as it is, so I leave the constant alone.

The setter treats 0 or a negative value as "off". It raises any positive value below RECORD_MIN_LENGTH to RECORD_MIN_LENGTH. Without that, an automatic stop could save a recording shorter than the stop button would ever accept. With it, the save path never has to repeat the min-length toasts.

The tick check also requires isRecording(). A paused recorder should never be finished by a tick, though ticks should not arrive while paused because the pause paths cancel the timer. A recorder that stopRecoder has already nulled also reports false, so after a successful automatic stop no later tick can trigger a second save.

Two edge cases remain. The first is when abandoning audio focus fails. stopRecoder then does nothing, so the recorder and timer keep running, and the next tick past the limit calls finishRecord again. If encoding had succeeded, the existing check on fileUrl matching the .mp3 path returns early, just as a repeated button press does today. If encoding never initialised, the repeat re-attempts the encode and notifies again, which is the same behaviour a second stop press has now. The second is threading. Ticks probably arrive on the main thread, since the handler already calls setText on mRecordTime, so calling finishRecord there should be as safe as from onClick. This still has to be checked against CallTimer.

Here are two examples. With the default limit of 0, a tick of 60 seconds updates the text and sets mRecordSeconds to 60 under both old and new code, and recording continues. After setMaxRecordSeconds(60), that same 60-second tick finds 60 >= 60 while recording. It stops the recorder, encodes the ITOLD_… file to ITOLD_….mp3, deletes the raw file when the encoder initialises, and calls recordDeal.stop with the .mp3 path. Separately, setMaxRecordSeconds(5) stores 10, so the earliest automatic stop is at the tick reporting 10 seconds. The stop button also starts accepting at 10 seconds.

The class comment describes stop as button-driven, so it gets a sentence about the optional maximum. The onClick comment about the toasts and the early return still holds, because the checks stay in onClick before the call to finishRecord. The comment on the repeated-stop early return moves with the code into finishRecord and stays accurate. The callers' use of initRecoder, startRecoder, pauseRecoder, stopRecoder, isRecording and getmRecordSeconds is unaffected.

A test should pin down four things. With no limit set, ticks never stop the recording. With a limit of N at or above the minimum, the tick reaching N invokes RecordDeal.stop exactly once with the .mp3 path. A limit below the minimum is raised to RECORD_MIN_LENGTH, and 0 or a negative value turns the limit off. Finally, while the recording is paused, reaching the limit does nothing.

@@ -6,7 +6,8 @@
  * records into a timestamp-named file in the record directory. Pausing and resuming toggle the
  * Recorder and hand the pause length to the timer. Stop requires at least RECORD_MIN_LENGTH
  * seconds, encodes the recording to an .mp3 beside it, deletes the raw file when encoding
- * initialises, and passes the final path to RecordDeal.stop.
+ * initialises, and passes the final path to RecordDeal.stop. An optional maximum length, off by
+ * default, stops and saves the recording the same way when a timer tick reaches it.
  */
 package com.jh.mvp.record.view;
 
@@ -70,6 +71,11 @@
      */
     private long mRecordSeconds = 0;
     /**
+     * Longest recording, in seconds, after which the recording stops and is saved on its own;
+     * 0 means no limit.
+     */
+    private long mMaxRecordSeconds = 0;
+    /**
      * Uptime at pause, turned into the pause length on resume.
      */
     private long mDelay;
@@ -204,25 +210,33 @@
                 Toast.makeText(mContext, R.string.story_save_error_short, Toast.LENGTH_SHORT).show();
                 return;
             }
-            stopRecoder();
-            File mp3File = new File(RECORD_MP3_FILE, mRecordName + ".mp3");
-            // A repeated stop after encoding finds fileUrl already pointing at the .mp3 and
-            // returns without encoding or notifying again.
-            if (mp3File.getAbsolutePath().equals(fileUrl)) {
-                return;
-            }
-            mEnCode = new EnCode(new File(fileUrl), mp3File);
-            // If initialisation fails, the raw file is kept and its path is what recordDeal
-            // receives; cleanUp runs either way.
-            if (mEnCode.initialize()) {
-                mEnCode.encode();
-                new File(fileUrl).delete();
-                fileUrl = mp3File.getAbsolutePath();
-            }
-            mEnCode.cleanUp();
-            if (recordDeal != null) {
-                recordDeal.stop(fileUrl);
-            }
+            finishRecord();
+        }
+    }
+
+    /**
+     * Stops the recording, encodes it to an .mp3 beside the raw file and hands the final path to
+     * recordDeal. Used by the stop button and by the automatic stop at the maximum length.
+     */
+    private void finishRecord() {
+        stopRecoder();
+        File mp3File = new File(RECORD_MP3_FILE, mRecordName + ".mp3");
+        // A repeated stop after encoding finds fileUrl already pointing at the .mp3 and
+        // returns without encoding or notifying again.
+        if (mp3File.getAbsolutePath().equals(fileUrl)) {
+            return;
+        }
+        mEnCode = new EnCode(new File(fileUrl), mp3File);
+        // If initialisation fails, the raw file is kept and its path is what recordDeal
+        // receives; cleanUp runs either way.
+        if (mEnCode.initialize()) {
+            mEnCode.encode();
+            new File(fileUrl).delete();
+            fileUrl = mp3File.getAbsolutePath();
+        }
+        mEnCode.cleanUp();
+        if (recordDeal != null) {
+            recordDeal.stop(fileUrl);
         }
     }
 
@@ -387,6 +401,11 @@
             mRecordTime.setText(timeString);
 
             mRecordSeconds = chronometerSeconds;
+
+            // Once the optional maximum is reached, stop and save as the stop button would.
+            if (mMaxRecordSeconds > 0 && mRecordSeconds >= mMaxRecordSeconds && isRecording()) {
+                finishRecord();
+            }
         }
     }
 
@@ -395,6 +414,27 @@
     }
 
     /**
+     * Sets the longest recording in seconds; when a tick reaches it the recording stops and is
+     * saved through RecordDeal.stop as if the stop button had been pressed. 0 or less removes the
+     * limit. A positive value below RECORD_MIN_LENGTH is raised to it, so an automatic stop never
+     * saves a recording the stop button would reject.
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        if (seconds <= 0) {
+            mMaxRecordSeconds = 0;
+        } else {
+            mMaxRecordSeconds = Math.max(seconds, RECORD_MIN_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the maximum recording length in seconds, or 0 when there is no limit.
+     */
+    public long getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
      * Returns the last tick's elapsed seconds, or 0 after initRecoder.
      */
     public long getmRecordSeconds() {
